The cinema-online subscriptions screen lists subscriptions in whatever order the server returns them, so active and expired ones are mixed together. A user has to scan every row's status to find the ones they can still open. Active subscriptions should come first under an "active" section title, followed by the expired ones under their own title, each title showing how many subscriptions it holds. Within each group the server's order should stay. A group with no subscriptions should get no title, and tapping an expired row should still do nothing.

Today the adapter holds the raw list it is given and binds position N to element N. bindSubscription casts each element to ProfileCinemaOnlineSubscription and sets the poster, title, duration, both dates and the status. For the status it picks ColorRes.colorOne with the Styles.expired label, or ColorRes.colorSeven with the Styles.active label. It also attaches a click listener only on active rows. So the status is visible per row, but nothing in the list's structure reflects it. With a handful of long-expired subscriptions ahead of the one the user still pays for, the active one can sit several rows down.

The information needed to group is already on each item through isExpired(), and the labels and colors already exist: Styles.active with colorSeven, Styles.expired with colorOne. I can reuse exactly those for section titles, so the titles match the status text inside the rows and no new resources are needed.

The main design question is where to do the grouping. One option is to sort the list in onResponse before handing it to the adapter. That gets active rows to the top but gives no titles, and the boundary between groups would still be invisible. Titles need a second kind of row, so the adapter has to become heterogeneous. I therefore build a flat row list in the adapter's constructor. It holds a small Header value, carrying the label resource, color resource and group size, followed by that group's subscriptions, then the same for the other group. getItemViewType distinguishes the two by instanceof Header, and onBindViewHolder dispatches on the same test.

The split walks the input once and appends each item to an active or an expired list. This keeps the server's relative order inside each group, so if the server sorts by date, that ordering survives. I deliberately do not re-sort by creation or expiry date. Parsing the date strings would mean guessing their format, and the task only asks for grouping.

Because the adapter now mixes two holder types, its generic parameter changes from SubscriptionViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns a HeaderViewHolder for the header type and keeps inflating Layouts.itemCinemaOnlineSubscription for subscriptions. That part stays as it is, including attachToRoot false. The adapter is private and nested, so nothing outside this class depends on its type parameters or on bindSubscription's signature. bindSubscription now receives the subscription directly instead of a position, since positions no longer map one-to-one onto input items.

For the header view I have no dedicated layout, and I do not want to invent a layout or id that the project may not have. So I build a plain android.widget.TextView in code. It gets match-parent width through RecyclerView.LayoutParams, bold text via Typeface, and padding of 16dp converted with the display density, with half that at the bottom so the title sits close to its group. TextViewIranYekan would match the rows' font better, but I only know how it behaves once inflated, not its constructors. The platform TextView is the safe choice and can be swapped later. The text is the label string followed by the count in parentheses, and the color comes from ContextCompat.getColor, the same call the status line already uses.

Empty groups get no header, which addSection handles by returning early. The activity's existing check still shows the empty view when the whole list is null or empty, so the adapter is only ever built with at least one item. That means at least one section with a header always appears. When every subscription is active, the list is one "active" header followed by the rows. That is consistent, and it still tells the user at a glance that nothing has expired.

Here is an example. The server returns A (expired), B (active) and C (expired). Today the list shows three rows, A, B, C, with getItemCount returning 3, and only B responds to a tap. After the change, getItemCount is 5 and the rows are: a header with the active label and " (1)" in colorSeven, then B, then a header with the expired label and " (2)" in colorOne, then A, then C. B is still the only tappable row.

A second example: the server returns D (active) and E (active). Today that is D, E. Afterwards it is the active header with " (2)", then D, then E, and no expired header at all.

One detail around recycling becomes more relevant now that active and expired rows sit next to each other. A SubscriptionViewHolder that last showed an active row keeps its click listener when it is rebound to an expired row. Today the expired branch only calls setClickable(false). That does stop taps from firing, but it leaves a stale listener referring to the old subscription. Because setOnClickListener forces clickable back to true, any later call that sets a listener would revive it. In the expired branch I clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. Setting the listener to null also toggles clickable, so the explicit false has to come last. Active rows keep the same behaviour: clickable true and a listener that calls openSubscription, which still builds a minimal Vod from id and title and hands it to OpenHelper with the poster view.

The raw List field and its comment warning about casts go away. The adapter now takes List<ProfileCinemaOnlineSubscription>, which is what onResponse already has from getResponseItems(). The call new SubscriptionAdapter(this, items) compiles unchanged. The cast moves into onBindViewHolder, where the row's type has just been checked. A null element in the server list would now fail with a NullPointerException when isExpired() is called during grouping, instead of later when the row is bound. The failure is the same kind, just earlier, so I do not add handling for it here.

The file's header comment describes the adapter as binding rows over the returned items. I update it to say the adapter groups active subscriptions before expired ones under section titles. I also replace the adapter's own javadoc, which no longer describes everything it does. The new imports are android.graphics.Typeface, android.widget.TextView and java.util.ArrayList, all from the platform or the standard library.

Nothing changes in the network path. callApiAgain, showLoading and dismissLoading, the error view on a failed response or missing body, onFailure, and the empty view all keep their current behaviour. Reloading after an error still replaces the adapter wholesale, which now also rebuilds the sections from the fresh response.

A test should pin down several things. With a mixed list, the adapter's item count is the number of subscriptions plus one per non-empty group. Position 0 has the header view type with the active label, and expired subscriptions follow the expired header in their original relative order. With only active items there is exactly one header and no expired label anywhere. Clicking an expired row opens nothing, even when its holder was previously bound to an active row. The account pages test already opens this activity, so it is the natural place to add those checks against a stubbed response.

@@ -2,16 +2,19 @@
  * Lists the user's cinema-online subscriptions. onCreate sets up a vertical RecyclerView and calls
  * callApiAgain, which shows loading and fetches with this activity as the callback. onResponse
  * clears the loading and shows an error view, an empty view or an adapter over the returned items.
- * The nested adapter binds each subscription's poster, title, duration, dates and status, and only
- * active rows open their content.
+ * The nested adapter groups active subscriptions before expired ones, each group under a section
+ * title with its count, binds each subscription's poster, title, duration, dates and status, and
+ * only active rows open their content.
  */
 package com.privator.app.fam.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.privator.app.fam.ui.custom.view.textview.TextViewIranYekan;
 import com.privator.app.fam.ui.helper.OpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,11 +102,46 @@
 	}
 
 	/**
-	 * Adapter over the fetched subscriptions; each row opens its content only while the
-	 * subscription is active.
+	 * Adapter over the fetched subscriptions, grouped into an active section followed by an
+	 * expired section. Each non-empty section starts with a title row showing its status label
+	 * and size; within a section the server's order is kept. Each subscription row opens its
+	 * content only while the subscription is active.
 	 */
-	private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>
-	{
+	private static class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_SUBSCRIPTION = 1;
+		private static final float HEADER_PADDING_DP = 16f;
+
+		/**
+		 * Section title row; shows the section's status label in the status color together with
+		 * the number of subscriptions in the section.
+		 */
+		static class Header
+		{
+			final int labelRes;
+			final int colorRes;
+			final int count;
+
+			Header(int labelRes, int colorRes, int count)
+			{
+				this.labelRes = labelRes;
+				this.colorRes = colorRes;
+				this.count = count;
+			}
+		}
+
+		static class HeaderViewHolder extends RecyclerView.ViewHolder
+		{
+			final TextView label;
+
+			HeaderViewHolder(TextView itemView)
+			{
+				super(itemView);
+				label = itemView;
+			}
+		}
+
 		static class SubscriptionViewHolder extends RecyclerView.ViewHolder
 		{
 			LoadingImageView poster;
@@ -126,20 +165,43 @@
 
 		private final Context context;
 		/**
-		 * Raw list; each element is cast to ProfileCinemaOnlineSubscription when bound, so other
-		 * element types would fail there.
-		 */
-		private final List items;
-
-		SubscriptionAdapter(Context context, List items)
+		 * Flattened rows: each element is either a Header or a ProfileCinemaOnlineSubscription.
+		 */
+		private final List<Object> rows;
+
+		SubscriptionAdapter(Context context, List<ProfileCinemaOnlineSubscription> items)
 		{
 			this.context = context;
-			this.items = items;
-		}
-
-		public void bindSubscription(SubscriptionViewHolder holder, int position)
-		{
-			final ProfileCinemaOnlineSubscription subscription = (ProfileCinemaOnlineSubscription) items.get(position);
+			List<ProfileCinemaOnlineSubscription> active = new ArrayList<>();
+			List<ProfileCinemaOnlineSubscription> expired = new ArrayList<>();
+			for (ProfileCinemaOnlineSubscription subscription : items)
+			{
+				if (subscription.isExpired()) expired.add(subscription);
+				else active.add(subscription);
+			}
+			rows = new ArrayList<>();
+			addSection(Styles.active, ColorRes.colorSeven, active);
+			addSection(Styles.expired, ColorRes.colorOne, expired);
+		}
+
+		/**
+		 * Appends a title row and the section's subscriptions; an empty section adds nothing.
+		 */
+		private void addSection(int labelRes, int colorRes, List<ProfileCinemaOnlineSubscription> section)
+		{
+			if (section.isEmpty()) return;
+			rows.add(new Header(labelRes, colorRes, section.size()));
+			rows.addAll(section);
+		}
+
+		public void bindHeader(HeaderViewHolder holder, Header header)
+		{
+			holder.label.setTextColor(ContextCompat.getColor(context, header.colorRes));
+			holder.label.setText(context.getString(header.labelRes) + " (" + header.count + ")");
+		}
+
+		public void bindSubscription(SubscriptionViewHolder holder, final ProfileCinemaOnlineSubscription subscription)
+		{
 			holder.poster.loadImageWithPlaceholder(subscription.getPosterLink());
 			holder.title.setText(subscription.getTitle());
 			// Joins amount and unit with a space; for example, 3 and "month" give "3 month".
@@ -152,6 +214,9 @@
 			{
 				holder.status.setTextColor(ContextCompat.getColor(context, ColorRes.colorOne));
 				holder.status.setText(context.getString(Styles.expired));
+				// A recycled holder may still carry the listener of an active row; clearing it
+				// turns clickable back on, so clickable is switched off afterwards.
+				holder.itemView.setOnClickListener(null);
 				holder.itemView.setClickable(false);
 			}
 			else
@@ -166,19 +231,28 @@
 		@Override
 		public int getItemCount()
 		{
-			return items.size();
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position)
-		{
-			bindSubscription(holder, position);
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position) instanceof Header ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBSCRIPTION;
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+		{
+			Object row = rows.get(position);
+			if (row instanceof Header) bindHeader((HeaderViewHolder) holder, (Header) row);
+			else bindSubscription((SubscriptionViewHolder) holder, (ProfileCinemaOnlineSubscription) row);
 		}
 
 		@NonNull
 		@Override
-		public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-		{
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+		{
+			if (VIEW_TYPE_HEADER == viewType) return new HeaderViewHolder(createHeaderView());
 			// attachToRoot is false because RecyclerView attaches the row itself.
 			View userPackageView = LayoutInflater.from(context).inflate(Layouts.itemCinemaOnlineSubscription, parent, false);
 			return new SubscriptionViewHolder(userPackageView);
@@ -195,5 +269,18 @@
 			vod.setTitle(subscription.getTitle());
 			OpenHelper.openContent(context, vod, holder.poster);
 		}
+
+		/**
+		 * Builds a full-width bold title row; its text and color are set when bound.
+		 */
+		private TextView createHeaderView()
+		{
+			TextView header = new TextView(context);
+			int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setTypeface(header.getTypeface(), Typeface.BOLD);
+			return header;
+		}
 	}
 }
